The grid screen forgets the user's choice. Tapping a cell shows a short toast, and then nothing on screen says which brand was picked. Rotating the device or any other recreation of the screen loses even that. The screen should keep showing the last tapped brand's label under the "Grid View" title. The label should come back when the screen is recreated. A fresh open of the screen should show no label. The existing toasts for each cell should stay exactly as they are.

Right now the listener on gridView is a chain of ten independent checks, from position==0 to position==9. Each one shows its own hard-coded toast. Nothing is stored, so once the toast fades the screen looks exactly as it did before the tap. The activity has no onSaveInstanceState either, and onCreate ignores savedInstanceState apart from passing it to super. Any choice would therefore be lost on rotation anyway.

The action bar is already set up in onCreate with a title and a coloured background. Its subtitle is the natural place to name the chosen cell. It is always visible, it needs no layout change, and getSupportActionBar() is already called several times in the same method. The label comes from mobiles, the array the adapter draws cell text from. The subtitle then reads "Xiaomi" or "realme", the same as the cell, rather than the toast wording such as "google Pixel is click".

I need one int field, selectedPosition. It starts at -1 to mean that nothing has been chosen. I also need a key constant for the Bundle, so that saving and restoring use the same string. A small method, showSelection, turns that field into the subtitle. If the position lies inside mobiles, the subtitle becomes that label. Otherwise the method resets the field to -1 and clears the subtitle with null. Both onCreate and the click listener call it, so the rule lives in one place. A null literal resolves to the CharSequence overload of setSubtitle, because the int overload cannot take null.

On restore, onCreate reads the int with a default of -1. It does this only when savedInstanceState is non-null, and then calls showSelection right after setTitle. A first launch therefore goes through the same method with -1 and ends with no subtitle. onSaveInstanceState calls super and then puts selectedPosition under the key. Saving -1 is harmless, because it restores to the same empty state.

I thought about folding the ten toast branches into a message table while I am in the listener. That is a separate cleanup. The task insists the toasts stay word for word, and I would be retyping all ten strings for no gain in this feature. So I leave the chain alone. After it I add one more block that records the position and refreshes the subtitle. The toast behaviour and its order are untouched, and the subtitle updates just after the toast is requested.

The bound in that new block is position>=0 and position<mobiles.length, not a hard-coded 9. The subtitle is read from mobiles, so its own length is the honest limit. With the ten labels today, positions 0 through 9 are accepted, exactly the ones the chain also answers. Anything else leaves both the toast and the chosen cell alone. I update the comment in the listener, which says positions beyond 9 show nothing, to also say the choice is kept in that case. I also update the javadoc on mobiles, which ties the toast texts to it by index, to mention that the subtitle depends on the same order.

Edge cases are mostly about stale state. The saved position is re-checked by showSelection on restore, so a Bundle holding a number outside the array cannot index past the end. It simply clears back to -1. Tapping the same cell twice just sets the same subtitle again. Tapping a different cell replaces it. Pressing up still calls finish as before, and nothing persists beyond the instance state, so reopening the screen from the main list starts clean.

Take a tap on the fourth cell. The listener gets position 3. Today that shows "Xiaomi Is Clicked" and nothing else, and after a rotation the screen shows only "Grid View". With the new lines the same toast appears, selectedPosition becomes 3, and the subtitle reads "Xiaomi". On rotation the Bundle carries 3 under the key, onCreate reads it back, and the subtitle reads "Xiaomi" again without any toast. For a fresh launch, savedInstanceState is null, selectedPosition stays -1, and showSelection sets the subtitle to null, which matches today's empty subtitle.

The existing Robolectric test builds this activity with setup(), and that path still works. The only extra calls are setSubtitle on the support action bar that onCreate already relies on. A new test should check three things. After setup the subtitle is null. A performItemClick on position 5 gives the subtitle "Samsung". Recreating the controller after that click keeps "Samsung". A fourth check would be useful as well: put a bogus saved position such as 42 into the Bundle and confirm the subtitle stays null.

Nothing else in the program needs to change. The class name stays grid, the fields mobiles and logos keep their names and contents, and MainActivity keeps launching it the same way. The only difference anyone sees is the subtitle and its survival across recreation.

@@ -26,6 +26,7 @@
     /**
      * Cell labels passed to the adapter with logos. The toast texts in onItemClick are tied to
      * these by index, so a change in order or count here needs the same change in the listener.
+     * The action bar subtitle for the chosen cell is also read from here by index.
      */
     String[] mobiles =  {"Apple","Vivo","Oppo","Xiaomi","OnePlus","Samsung","realme","Pixel","Lg","Panasonic",};
     /**
@@ -35,12 +36,25 @@
             R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,
             R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,R.drawable.ic_baseline_drive_eta_50,
             R.drawable.ic_baseline_drive_eta_50,};
+    /**
+     * Bundle key under which the chosen cell survives the screen being recreated.
+     */
+    static final String KEY_SELECTED = "selected_position";
+    /**
+     * Position of the last tapped cell, or -1 while no cell has been chosen.
+     */
+    int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Grid View");
+        // Bring back the cell chosen before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        showSelection();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.a_bg)));
         // On API 21 and later, the status bar takes a custom color only after the window draws
         // system bar backgrounds and the translucent status flag is cleared.
@@ -68,7 +82,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position counts cells from 0 in the order the adapter supplies them. For
                 // example, a tap on the fourth cell gives position 3. Positions beyond 9 match no
-                // branch and show nothing.
+                // branch, show nothing and leave the chosen cell as it was.
                 if (position==0){
                     Toast.makeText(grid.this, "Apple Is Clicked", Toast.LENGTH_SHORT).show();
 
@@ -100,8 +114,34 @@
                 if (position==9){
                     Toast.makeText(grid.this,"Panasonic Is Click",Toast.LENGTH_SHORT).show();
                 }
+                // Only a position that names a label becomes the chosen cell.
+                if (position>=0&&position<mobiles.length){
+                    selectedPosition=position;
+                    showSelection();
+                }
             }
         });
+    }
+    /**
+     * Shows the label of the chosen cell as the action bar subtitle, or clears the subtitle while
+     * no cell has been chosen or the saved position no longer names a cell.
+     */
+    void showSelection(){
+        if (selectedPosition>=0&&selectedPosition<mobiles.length){
+            getSupportActionBar().setSubtitle(mobiles[selectedPosition]);
+        } else {
+            selectedPosition=-1;
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+    /**
+     * Keeps the chosen cell so the subtitle comes back after the screen is recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
     /**
      * Handles the up arrow by finishing the screen, then still returns the superclass result for
